The support row test claims more than it checks. Its comment says each tag sits below the one before it or to its right, but the assertions only test that each tag fits inside the layout. Two tags drawn on top of each other, or out of reading order, would still pass. The selection check looks at only two tags, so a selection that sticks to, or skips, any other tag goes unnoticed. The test should pin the reading-order layout it describes, and should show that a tap on any tag leaves exactly that tag selected.

The present test launches MainActivity, waits for "Border Song" to appear, changes page to "/rows", and then polls with runUntil. On each miss it scrolls the row list by 400 px until a TagFlowLayout with children and a positive height is found. It then walks the children. It collects their labels and tops, and for each tag asserts a positive width, a right edge inside the right padding, and a bottom within the layout's height. Last, it taps tag 0 and then tag 2 and checks that 0 is no longer selected while 2 is.

The comment above those two assertions reads "Each tag is whole inside the row, below the one before or to its right." Only the first half is true of the code. Nothing compares a tag with its neighbour. Say tag 0 is at top 0 with right 200 and tag 1 is at top 0 with left 150. Tag 1 then overlaps tag 0 by 50 px, yet both pass: each has a positive width, a right edge inside the padding, and a bottom within the height. The line count still comes out right, so the whole layout check passes for a broken flow. The left and top edges are never checked either. A tag pushed left past the padding would also go unseen.

The selection check has a similar gap. It proves that tapping 2 clears 0. It says nothing about tags 1, 3 and 4, and it does not rule out two tags staying selected at once, for example 2 and 4 if 4 had been stuck on. "One tag at a time is selected" is the rule, so I want to check the whole set of selected tags after each tap, not two booleans.

For the layout, the file already assumes that tags on one line share a top; the lineTops set rests on that. I use the same assumption to tell the two cases apart. If a tag's top equals the previous tag's top, it is on the same line, and its left must be at or past the previous tag's right. Otherwise it has started a new line, and its top must be at or below the previous tag's bottom. With the comment's example tops of 0, 0, 40, 40 and 80, tags 1 and 3 take the same-line branch and tags 2 and 4 take the new-line branch. In my overlap example, the new check fails with "tag 1 overlaps tag 0" where the old lines passed. The messages carry the indices, so a failure says which pair broke.

Margins do not upset the new-line comparison. A flow layout advances each line by at least the tallest child plus its margins, so the next line's top cannot come above the bottom of the last tag on the line before. Tags of unequal height on one line do not matter either, since I compare against the last tag, whose bottom is at most the line's lowest. I also add that each tag's left is at least the layout's left padding and its top at least its top padding. That mirrors the existing right and bottom bounds. I keep the existing assertTrue lines exactly as they are and add the new ones after them, so no current check gets weaker.

For selection I add a second test rather than growing the first, because the first is about layout and its name says so. The new test taps every tag from first to last. After each tap it asserts that the list of selected child indices equals a singleton of the tapped index. Then it walks back from the second-to-last tag down to 0. Starting the backward pass at count - 2 means no tap ever lands on the tag that is already selected. Whether a second tap on a selected tag clears it or keeps it is not something the file says, so I don't want the test to rest on it. The two passes move the selection both rightward and leftward. Each tag is tapped at least once with another tag selected beforehand, except tag 0 on its first tap, where only "it alone is selected afterwards" is claimed. I also assert that there are five tags, so an empty loop cannot pass silently.

I deliberately make no claim about the selection before the first tap. The adapter might well preselect a tag, and nothing here says whether it does. The first assertion comes only after a tap, when the rule is clear.

Collecting the selected indices needs a small private helper that walks the children in order and keeps those whose isSelected() is true. Comparing that list to Collections.singletonList(i) gives a failure message that shows the whole selection, for example [2, 4] against [2], instead of a bare false. That needs an import of java.util.Collections. I also reuse the helper at the end of the first test, asserting the selection is exactly [2] after the two taps. That sits next to the existing assertFalse and assertTrue, which stay.

Both tests need the same launch, wait, page change and scroll-poll dance. Copying some twenty lines of polling would let the two copies drift. So I move that sequence into a private static method that returns the laid-out TagFlowLayout. The first test now opens with one call to it. The lambda, the "Border Song" wait, the changePage call and the scroll-by-400 loop move unchanged, comments included. The null-return-to-keep-polling behaviour and the "no children or zero height counts as not ready" rule are therefore the same as today. MainActivity, Screen, RecyclerView and BasePageRowAdapter are still used, now inside the helper.

Each test calls launchMain itself. The @Before that clears the media router's static field runs before each of them, so the second test gets a fresh router just as its comment intends. The class-level @Config qualifiers apply to both tests, so the new one sees the same 400dp-wide layout.

The tests re-fetch children through tags.getChildAt(i) after each performClick, as the existing test already does. If a tap makes the layout rebuild its children, the checks still look at the current views rather than stale ones. The cast of each child to TextView stays as it is; I rely on it only where the file already did.

The file header describes only the one test. I extend it with a sentence saying that a second test taps every tag in turn and checks that the selection follows each tap alone. I also keep the wording about find serving both lookups, which is still true since the helper calls it twice.

Nothing a caller relies on changes. The class name, the existing test's name and the private find keep their signatures. No production code is touched, and the first test's label assertion, line-count assertion and original selection checks all remain.

@@ -3,7 +3,7 @@
  * waits for the home page, switches page through the page navigator, then polls the view tree,
  * scrolling the page's row list until a laid-out TagFlowLayout appears. The private find walks the
  * decor view for the first visible match and serves both the tag layout lookup and the row list
- * lookup.
+ * lookup. A second test taps every tag in turn and checks that the selection follows each tap alone.
  */
 package axis.android.sdk.app.templates.pageentry.support;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,32 +56,12 @@
 
     @Test
     public void theSupportRowWrapsTheFootersHelpLinksIntoLinesAndSelectsOne() {
-        MainActivity main = launchMain().get();
-        View screen = main.getWindow().getDecorView();
-        // The home page's card title shows once the home rows are bound, and only then is the page
-        // changed.
-        runUntil(() -> findText(screen, "Border Song"));
-        main.getActivityViewModel().getContentActions().getPageNavigator().changePage(Screen.forPath("/rows"));
-
-        // Returning null keeps runUntil polling, and each miss scrolls the row list 400 px further
-        // so that a row far down gets bound and laid out. A layout found with no children or with
-        // zero height counts as not ready yet.
-        TagFlowLayout tags = runUntil(() -> {
-            TagFlowLayout found = (TagFlowLayout) find(screen, v -> v instanceof TagFlowLayout);
-            if (found != null && found.getChildCount() > 0 && found.getHeight() > 0) {
-                return found;
-            }
-            RecyclerView rows = (RecyclerView) find(screen, v -> v instanceof RecyclerView
-                    && ((RecyclerView) v).getAdapter() instanceof BasePageRowAdapter);
-            if (rows != null && rows.canScrollVertically(1)) {
-                rows.scrollBy(0, 400);
-            }
-            return null;
-        });
+        TagFlowLayout tags = openSupportRow();
         List<String> labels = new ArrayList<>();
         // Tags on one line share a top, so the set's size counts the lines: five tags at tops 0,
         // 0, 40, 40 and 80 give three.
         Set<Integer> lineTops = new HashSet<>();
+        View previous = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             labels.add(((TextView) tag).getText().toString());
@@ -88,6 +69,17 @@
             // Each tag is whole inside the row, below the one before or to its right.
             assertTrue(tag.getWidth() > 0 && tag.getRight() <= tags.getWidth() - tags.getPaddingRight());
             assertTrue(tag.getBottom() <= tags.getHeight());
+            assertTrue(tag.getLeft() >= tags.getPaddingLeft() && tag.getTop() >= tags.getPaddingTop());
+            if (previous != null) {
+                if (tag.getTop() == previous.getTop()) {
+                    // The same line: it starts where the one before ends or further right.
+                    assertTrue("tag " + i + " overlaps tag " + (i - 1), tag.getLeft() >= previous.getRight());
+                } else {
+                    // A new line: it starts at or below the bottom of the one before.
+                    assertTrue("tag " + i + " is not below tag " + (i - 1), tag.getTop() >= previous.getBottom());
+                }
+            }
+            previous = tag;
         }
         // The children of the footer's sections, in order.
         assertEquals(Arrays.asList("Watching abroad", "Subtitles and audio description", "Help with sign-in",
@@ -102,6 +94,53 @@
         tags.getChildAt(2).performClick();
         assertFalse(tags.getChildAt(0).isSelected());
         assertTrue(tags.getChildAt(2).isSelected());
+        assertEquals(Collections.singletonList(2), selected(tags));
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionToTheTappedTagAlone() {
+        TagFlowLayout tags = openSupportRow();
+        int count = tags.getChildCount();
+        assertEquals(5, count);
+        // Forward through every tag, then back from the one before last, so the selection moves both
+        // rightward and leftward and no tap lands on the tag that is already selected.
+        for (int i = 0; i < count; i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals("after tapping tag " + i, Collections.singletonList(i), selected(tags));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            tags.getChildAt(i).performClick();
+            assertEquals("after tapping tag " + i, Collections.singletonList(i), selected(tags));
+        }
+    }
+
+    /**
+     * Launches MainActivity, changes to the rows page once the home page is bound, and returns the
+     * support row's tag layout once it has children and a height.
+     */
+    private static TagFlowLayout openSupportRow() {
+        MainActivity main = launchMain().get();
+        View screen = main.getWindow().getDecorView();
+        // The home page's card title shows once the home rows are bound, and only then is the page
+        // changed.
+        runUntil(() -> findText(screen, "Border Song"));
+        main.getActivityViewModel().getContentActions().getPageNavigator().changePage(Screen.forPath("/rows"));
+
+        // Returning null keeps runUntil polling, and each miss scrolls the row list 400 px further
+        // so that a row far down gets bound and laid out. A layout found with no children or with
+        // zero height counts as not ready yet.
+        return runUntil(() -> {
+            TagFlowLayout found = (TagFlowLayout) find(screen, v -> v instanceof TagFlowLayout);
+            if (found != null && found.getChildCount() > 0 && found.getHeight() > 0) {
+                return found;
+            }
+            RecyclerView rows = (RecyclerView) find(screen, v -> v instanceof RecyclerView
+                    && ((RecyclerView) v).getAdapter() instanceof BasePageRowAdapter);
+            if (rows != null && rows.canScrollVertically(1)) {
+                rows.scrollBy(0, 400);
+            }
+            return null;
+        });
     }
 
     /**
@@ -125,4 +164,15 @@
         }
         return null;
     }
+
+    /** The indices of the tags that show as selected, in child order. */
+    private static List<Integer> selected(TagFlowLayout tags) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
